Saving an album in which no track has a url reports success today, although there is nothing to play. Such a save should fail before anything is stored or queued, with an error that identifies the album and says why. Removing a saved album must work as before.

When an album is not being removed, the else branch looks at `getDownloadsType()`, may pass the filtered `tracks` to `mediaController.addTracks`, and then syncs the whole album batch. Nothing there asks whether `tracks` has any entries. If every track has an empty url, the controller gets an empty list at most, the album is synced anyway, and the subscriber sees an ordinary completion. The user ends up with a saved album that cannot play, and no explanation.

I put the check at the top of the else branch, ahead of the preference test, so a rejected album changes neither the controller nor Realm, whatever the download mode is. Checking earlier, before the decision between removing and syncing, would also block removals, and an album that has lost its urls should still be removable whenever the removal branch is chosen. Skipping the sync silently is no better, because the caller would still take the result for a successful save. `require` fits, since the unusable value is the argument itself, and its `IllegalArgumentException` carries the message.

Two situations lead to an empty `tracks`, and they point to different causes, so the message separates them. Take album 42 with two tracks that both have an empty url: at present it is synced as if all were well, whereas now it fails with "Cannot save album 42: its tracks have no url (track count: 2)". If album 42 arrives with an empty track list, the text is "Cannot save album 42: it has no tracks". An album with one usable track among several passes the check and is added and synced as it is now.

`ConfirmUnSaveOrDeleteDialog` injects this class as `saveUseCase`, so it can now receive an error where it used to get a completion; whether its subscriber handles errors still has to be checked. Tests should pin down both messages, verify that `addTracks` is never called for a rejected album, and confirm that the removal branch still runs when `tracks` is empty.

@@ -1,7 +1,8 @@
 /*
  * Either removes or syncs an album when subscribed. It filters the album's tracks and reads its
  * stored Tile. It then drops the tracks from the PlayerController and the album from Realm, or
- * else optionally adds the tracks and syncs the whole album batch. Unauthenticated calls rerun the
+ * else optionally adds the tracks and syncs the whole album batch, which fails when no track has
+ * a url. Unauthenticated calls rerun the
  * same work through executeIfLicensed.
  */
 package com.brirario.domain.interactor
@@ -51,6 +52,10 @@
                     mediaController.removeTracks(tracks)
                     realm.removeAlbum(album!!)
                 } else {
+                    // tracks holds only entries with a url. When it is empty there is nothing to
+                    // play, so this fails before the controller or Realm is changed.
+                    require(tracks.isNotEmpty()) { noPlayableTracksMessage(param) }
+
                      if(preferences.getDownloadsType() == AutoAddMode.All_SAVED_SONGS.ordinal) {
                         // This passes the same filtered list as the removal path.
                         mediaController.addTracks(tracks)
@@ -63,6 +68,17 @@
         }
     }
 
+    // Separates an album that came without tracks from one whose tracks all lack a url.
+    private fun noPlayableTracksMessage(album: AlbumModel): String {
+        val trackCount = album.tracks.count()
+        val reason = if (trackCount == 0) {
+            "it has no tracks"
+        } else {
+            "its tracks have no url (track count: $trackCount)"
+        }
+        return "Cannot save album ${album.albumId}: $reason"
+    }
+
     override fun onUnauthenticated(param: AlbumModel): Observable<Unit>? {
         // Wraps the same build step in executeIfLicensed and returns its possibly null result
         // unchanged.
